When the server supplies several login ads, the launch screen only ever shows the first, so the others never get seen. Successive launches should take the ads in turn, starting with the first, and tapping an ad must open the one on display.

The ad branch of showAd is entered whenever mLoginAds holds at least one item, yet it always displays getAdvItems().get(0), and the tap handler passes the same get(0) to showAdTargetView. Whatever else is in the list is fetched and then ignored. The two places agree today only because both hard-code position zero, so choosing another ad for display means the tap has to follow the same choice.

I want the position held in one field, adIndex, which showAd sets and adImageViewAction reads. To move on between launches, the next position has to outlive the activity, so I keep it in the activity's own preferences through getPreferences. That needs no new import and touches no stored value that exists under another name. A random pick would be shorter, but it can repeat one ad several times in a row and is awkward to test. A stored turn is predictable, and a fresh install still begins with the first ad, as now.

The list can change length between launches, so the stored number cannot be trusted as an index. I take it modulo the current size when reading, and the size is known to be above zero inside that branch. With three ads, the present lines show position 0 on every launch; the new ones show 0, 1, 2 and then 0 again. If 2 is stored and the server then sends only two ads, 2 % 2 gives 0 and nothing goes out of range. With a single ad the index is always 0, so that case looks the same as today.

The turn advances when the image is requested, not when it finishes loading, so an ad whose picture fails still uses up its turn. I accept that, because otherwise a broken image would block the rotation. The comment saying only the first item is shown becomes false and has to change. A test should launch repeatedly with several ads, check the order and the wrap, check that a tap opens the target of the displayed ad, and cover a list that shrinks between launches.

@@ -429,8 +429,16 @@
 
     }
 
+    private static final String PREF_KEY_NEXT_AD = "next_ad_index";
+    /**
+     * Position in mLoginAds of the ad on display. showAd sets it, and a tap on the ad opens the
+     * target of the same item.
+     */
+    private int adIndex = 0;
+
     private void showAd() {
-        // Shows only the first ad item. With no ads it behaves as if the user pressed skip.
+        // Shows one ad item per launch, taking the items in turn. With no ads it behaves as if the
+        // user pressed skip.
         if (mLoginAds != null && mLoginAds.getAdvItems() != null && mLoginAds.getAdvItems().size() > 0) {
             hideLogo();
             skipTv.setVisibility(View.VISIBLE);
@@ -447,7 +455,12 @@
                     }
                 });
             }
-            ImageLoaderUtil.displayImage(mLoginAds.getAdvItems().get(0).getImage(), adImageView);
+            // The list may have become shorter since the position was stored, so it is wrapped to
+            // the current size before use.
+            int adCount = mLoginAds.getAdvItems().size();
+            adIndex = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_NEXT_AD, 0) % adCount;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_NEXT_AD, (adIndex + 1) % adCount).apply();
+            ImageLoaderUtil.displayImage(mLoginAds.getAdvItems().get(adIndex).getImage(), adImageView);
             // The timer is created once and reused. The previous task is cancelled before
             // scheduling, so only one auto-skip is pending. The first run comes after 4 s and
             // repeats every 100 s, and each run posts skipAction.
@@ -479,7 +492,7 @@
             finish();
         } else {
             if (mLoginAds != null && mLoginAds.getAdvItems() != null && mLoginAds.getAdvItems().size() > 0) {
-                showAdTargetView(mLoginAds.getAdvItems().get(0));
+                showAdTargetView(mLoginAds.getAdvItems().get(adIndex));
             }
         }
     }
